On the player card, a balance of exactly zero is drawn in the same positive color as a healthy one, so a player who has run out of money looks as well off as one with plenty. A zero balance should stand out with the theme's muted secondary color instead. Debts should keep the error color and balances above zero the positive color.

The card picks the color of the amount with a single test, balance < 0L. A debt takes error from the theme, and everything else falls into the else branch and takes positive. Zero therefore counts as positive only because it is not negative. In a money game that is the state a player most needs to notice: nothing is left, but nothing is owed either. The number itself is there to read, but the color says all is well.

What I want is a three-way choice: error below zero, secondary at exactly zero, positive above it. Using error for zero as well would be simpler, since it only means turning the comparison into <=, but then broke and in debt would look identical, which swaps one lost distinction for another. A hard-coded grey would ignore the theme, while secondary comes from the same ThemeText that already supplies error and positive, so it follows whatever scheme is active.

Each branch opens its own replaceable group before it consumes the theme, and one endNode(false) after the choice closes whichever group was opened. The zero case has to follow that pattern with a key of its own, different from -1442174297 and -1442173109; reusing either would make two different branches look like the same group to the composer. With three branches the choice becomes a rule worth naming, so I move it into a small private static helper that opens the group, reads the color, closes the group and returns. The start and end calls stay together there, and the card body is left with one assignment at the point where the color is chosen today. The two existing keys stay as they are.

With a balance of -50 the present lines give error, and the new ones do too. With 0 the present lines go to the else branch and give positive; the new ones reach the equality test and give secondary. With 1 or 1500 both give positive. Balance is a long, so the comparison with zero is exact and there is no rounding to worry about. When a balance drops from 100 to 0 between compositions, the group key now changes where it used to stay the same, and the composer should swap the group just as it already does when a balance goes below zero.

The player list builds this card with kind 2, so zero balances there change color without any change to that call. The text of the amount, its size and its weight are not involved. A test should pin the color for -1, 0 and 1, which covers both boundaries, and should recompose one card from 1 to 0 to -1 to confirm that the groups stay balanced and the color follows each time.

@@ -208,20 +208,7 @@
                String amount = String.valueOf(LedgerScreensKt.formatAmount(balance));
                long amountSize = ButtonIcons.size(22);
                ButtonColors amountWeight = ButtonColors.value;
-               long amountColor;
-               // A negative balance uses the theme's error color, and zero or positive balances
-               // use its positive color: -50 is drawn in error and 0 in positive.
-               if (balance < 0L) {
-                  // Each branch opens a replaceable group under its own key, which keeps the two
-                  // color lookups in separate groups.
-                  composer.startReplaceableGroup(-1442174297);
-                  amountColor = ((ThemeText) composer.consume(ColorSchemeFactory.value)).error;
-               } else {
-                  composer.startReplaceableGroup(-1442173109);
-                  amountColor = ((ThemeText) composer.consume(ColorSchemeFactory.value)).positive;
-               }
-
-               composer.endNode(false);
+               long amountColor = balanceColor(composer, balance);
                TextButton.render(amount, null, amountColor, amountSize, amountWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                // The label is whatever the formatter returns for this player; it must be a String
                // or the cast throws ClassCastException.
@@ -240,6 +227,29 @@
    }
 
    /**
+    * Picks the theme color of the balance text: error below zero, secondary at exactly zero and
+    * positive above it, so -50 is drawn in error, 0 in secondary and 50 in positive.
+    */
+   private static long balanceColor(Composer composer, long balance) {
+      long color;
+      // Each branch opens a replaceable group under its own key, which keeps the three color
+      // lookups in separate groups; the endNode(false) below closes whichever one was opened.
+      if (balance < 0L) {
+         composer.startReplaceableGroup(-1442174297);
+         color = ((ThemeText) composer.consume(ColorSchemeFactory.value)).error;
+      } else if (balance == 0L) {
+         composer.startReplaceableGroup(-1442171921);
+         color = ((ThemeText) composer.consume(ColorSchemeFactory.value)).secondary;
+      } else {
+         composer.startReplaceableGroup(-1442173109);
+         color = ((ThemeText) composer.consume(ColorSchemeFactory.value)).positive;
+      }
+
+      composer.endNode(false);
+      return color;
+   }
+
+   /**
     * General constructor: kind chooses the body in invoke, so first and second must match the
     * types that body casts to.
     */
